Taking the lowest group out of an EdgesGroupSet renumbers every group above it. Each remaining group moves down one level for every slot removed from the bottom. After that, getEdgesGroup and add with the level numbers a caller already holds reach the wrong group or an empty slot. Pairs meant for an existing group can then start a second, separate group. Removing the lowest group should leave the other groups at the levels they were added at, as removing the top group already does. The set should still read as empty once no group is left.

Levels in this set are positions in the groups vector. add pads that vector with nulls up to the level it is given, and getEdgesGroup reads a level straight by index. Level numbers are therefore the only handle a caller has on a group. getLastEdgesGroup honours that: it only ever removes elements from the top, so nothing below moves. getFirstEdgesGroup does not. It calls groups.removeElementAt(0) inside its loop, once for each leading null hole and once more for the group it returns. Every level above shifts down by the number of slots removed. The comment next to that call admits the renumbering, but nothing in the class accounts for it.

Take add((1,2), 0) followed by add((3,4), 2). groups is [A, null, B] and numGroups is 2. Today getFirstEdgesGroup returns [(1,2)] and leaves [null, B], so B now sits at level 1. getEdgesGroup(2) returns null. An add((5,6), 2) meant for B's group finds a null slot and starts a new group, raising numGroups to 2 again with two groups where the caller expects one. toString also prints "EdgesGroupSet[ 1 (3,4)]", giving B a level it was never added at.

The fix is to empty the lowest non-null slot in place and not shorten the vector. I walk up from level 0 with getEdgesGroup until it returns something, then set that index to null with setElementAt. Because numGroups is checked to be above zero first, a non-null level exists and the walk ends within the vector. In the example the result is [null, null, B]. B stays at level 2, getEdgesGroup(2) still finds it, the next add at level 2 joins it, and toString prints "EdgesGroupSet[ 2 (3,4)]".

One alternative is to keep removeElementAt and track an offset for translating level numbers. That adds state that add, getEdgesGroup, clone and toString would all have to honour, and probably the inherited code in GroupSet too. Leaving a null hole needs none of that. The class already treats null holes as normal: add fills them, getEdgesGroup returns null for them, toString skips them, and numGroups counts only non-null levels.

The cost is that holes now build up at the bottom when groups are taken from below. That is harmless while groups remain, since their positions are the point. When the last group goes, though, the vector would hold only nulls, with a size that no longer reflects any live level. The old code mostly left an empty vector in that case, because it removed everything up to the returned group. So when numGroups reaches zero I call removeAllElements, which keeps that outcome. getLastEdgesGroup needs no code change. Its loop still drops only top holes and stops at the first non-null level from the top, and holes at the bottom cannot trap it because numGroups > 0 guarantees a real group above them. Its comment and the class comment should say so: bottom holes are left alone, and taking a group out no longer renumbers the rest. The javadoc of getFirstEdgesGroup also needs to describe the new behaviour.

Some edge cases. A single group at level 0 gives [null], and numGroups drops to 0, so the vector is cleared. That matches today's empty vector. A group only at level 3, [null, null, null, A], previously emptied the vector and still does. Calling getFirstEdgesGroup on an all-null vector with numGroups zero still returns null from the existing guard. clone copies the vector with its holes, so a copy keeps the same numbering.

Callers that only add and read levels, or clone and then add, get exactly what they get today. The change shows where the lowest group has been taken while others remain. There, getEdgesGroup, add and toString now use the original level numbers instead of shifted ones, and getMaxGroupId in the parent probably reports the unshifted top level.

A test should add pairs at levels 0 and 2, call getFirstEdgesGroup, and check several things. getEdgesGroup(2) should still return the level-2 pairs and getEdgesGroup(0) should be null. toString should print "EdgesGroupSet[ 2 (3,4)]". A later add at level 2 should leave getNumGroups at 1. A second test should drain the set through getFirstEdgesGroup and confirm that getLastEdgesGroup and getFirstEdgesGroup then both return null.

@@ -16,7 +16,8 @@
     
     /**
      * groups is indexed by level and may hold null holes. numGroups counts only the levels that
-     * are not null.
+     * are not null. Taking a group out with getFirstEdgesGroup or getLastEdgesGroup never
+     * renumbers the levels that remain.
      */
     EdgesGroupSet(){
         
@@ -91,8 +92,8 @@
 	    return null;
 	IntPair[] lev = null;
 	// Null holes at the top are dropped on the way down. For example, [A, null, null] removes both
-	// nulls and returns A. The loop relies on numGroups > 0, meaning a level that is not null
-	// still exists.
+	// nulls and returns A. Holes at the bottom, such as those getFirstEdgesGroup leaves, are not
+	// touched. The loop relies on numGroups > 0, meaning a level that is not null still exists.
 	while(lev == null){
 	    lev = getEdgesGroup(groups.size()-1);
 	    groups.removeElementAt(groups.size()-1);
@@ -103,7 +104,8 @@
     }
     /** 
      * Get an array with the elements of the downest group and then 
-     * eliminate this group. The elements order can be modified.
+     * eliminate this group, leaving its level empty so the other
+     * groups keep their levels. The elements order can be modified.
      *
      * @return An array with the EdgesGroup.
      */
@@ -113,14 +115,22 @@
 	if(numGroups == 0)
 	    return null;
 	IntPair[] lev = null;
+	int level = 0;
+	// The lowest level that is not null is emptied in place and left as a null hole, so the
+	// remaining groups keep their level numbers and later calls to add or getEdgesGroup with
+	// those numbers still reach the same groups. For example, [A, null, B] becomes
+	// [null, null, B] and returns A, with B still at level 2. The loop relies on
+	// numGroups > 0, meaning a level that is not null still exists.
 	while(lev == null){
-	    lev = getEdgesGroup(0);
-	    // Removing index 0 moves every higher level down by one, so the level numbers of the
-	    // remaining groups change.
-	    groups.removeElementAt(0);
-	}
+	    lev = getEdgesGroup(level);
+	    level++;
+	}
+	groups.setElementAt(null, level-1);
 	// One Group less
 	numGroups--;
+	// With no group left, the holes mark no level worth keeping.
+	if(numGroups == 0)
+	    groups.removeAllElements();
 	return lev;
     }
    /**
